Questions a reader has already opened are greyed out, but the lists do not agree on which ones those are. Each question list keeps its own copy of the opened questions from the moment it is built, and saves that copy over whatever another list has saved since. Opening posts in two tabs can therefore lose earlier read markers, and a post opened in one tab stays dark in the others. Opened questions should stay marked permanently, whichever list they were opened from, and every live list should grey them out without a reload. Markers already saved must keep working.

The read marker depends on one field, haveRead_set. setMoreTypeView fills it from the "haveRead_kdf" entry of the "sp_favours" preferences, setData checks it to choose between text_color_4 and text_color_1, and onItemClick adds the tapped tid and saves the whole set. The field belongs to one fragment, while the preference entry belongs to the whole app. That mismatch is the cause of the problem.

Several of these fragments are alive together in normal use. KangDaiFuActivity builds three of them, for NEW_QUESTION, BAIKE_QUESTION and ZEAO_QUESTION, and WzbKyListActivity builds lists in KY_QUESTION mode with a typeid. AppHomeFragment adds a further ZEAO_QUESTION list. All of them write the same entry, so what one list saves matters to the others.

The clearest failure starts with nothing saved. Two lists load, and each receives its own empty HashSet as the default. The reader opens "101" in the first list, which saves a set holding only "101". The reader then opens "102" in the second list, whose field is still empty, so it saves a set holding only "102". The marker for "101" is gone from storage, and it turns dark again the next time that list is built.

There is a second risk when a saved set already exists. Android's SharedPreferences may hand out the very set it holds in memory, and its documentation forbids modifying that set. If SharedPreferencesHandler.getStringSet passes that instance through, which still has to be checked, haveRead_set!!.add(tid) changes the stored value directly. The following commit then compares two equal sets, sees no change and may write nothing to disk. The marker would look right until the process ends and then disappear.

I want one approach that is correct whichever way the helper behaves. The rule is never to modify what the helper returns, and to build each saved value from the latest stored value instead of from this list's older view. Both parts follow from copying on every load, so load() wraps the result in a new HashSet, with an empty set as the fallback for null.

Saving then becomes a read, an add and a write. In the example above, the second list loads a set holding "101", adds "102" and saves both. If the stored set is already "101" and "102" and the reader opens "103", all three are saved. Because the set passed to putStringSet is a separate copy that differs from the stored one whenever the tid is new, the commit has a real change to record.

Correct storage alone leaves the other tabs with stale colours. I could reload the set each time a fragment becomes visible, but that depends on exactly when the visibility callback fires, and a list in another activity may not receive it when the reader comes back. An event on the existing bus would also work, but it needs a new event type and a promise from every writer to post it. The preferences already report their own changes, so I listen to them directly.

The platform keeps preference listeners only through weak references, so a listener created inline in the register call could be collected and silently stop working. I therefore hold it in a field of a small private class, ReadQuestions, which also owns the set, the key and the save. The fragment holds that object in readQuestions. Putting these together means that nothing in the fragment can reach the raw set and repeat the old mistake.

The listener does not filter on the changed key. How the helper lays out its value in the preferences is not something I want to rely on, so sync() reloads the set and compares it with the current one. A change to an unrelated entry in "sp_favours" costs one small copy and produces an empty difference, after which nothing is repainted. The comparison runs in both directions, so tids removed from storage also lose their grey colour in a list that is still alive.

The list that handles the tap should not rebind its own row, because onItemClick recolours that row directly today. For this reason add() puts the tid in the local set before it commits. When the listener fires for that commit, the tapping list finds no difference, while each other live list finds exactly the new tid. Any other stored change that the tapping list has not yet seen still shows up as a difference and gets painted.

For the other lists I notify the adapter about the matching items only. Recolouring just the child views on screen would miss rows that RecyclerView has bound and cached slightly off screen, and notifyDataSetChanged would rebind every row for the sake of one colour. The adapter position has to include headerLayoutCount, because the tip can sit above the items as a header. With one header present, the item at data index 0 is at adapter position 1. A list that does not contain the tid notifies nothing.

The lifetime of the listener follows the event bus registration: it starts in setMoreTypeView and stops in onDestroyView. Stopping it there keeps the preferences from notifying a destroyed view. I keep the readQuestions reference after the stop, since setData dereferences it and there is nothing to gain from making it null earlier. If the view is built again, setMoreTypeView creates a new object that loads the current set.

Some details must stay as they are. The preference file name, the key and the use of SharedPreferencesHandler do not change, so markers saved earlier remain readable. The save still uses commit, so it stays synchronous on a tap. The two colours also stay, but choosing between them moves into setReadColor, which both setData and onItemClick call. A null tid still counts as unread. The tapped row now gets its colour through UIUtils.getColor, as setData already does, with the same resource id.

A test should build two lists over empty preferences, open "101" in the first and "102" in the second, and expect both tids in storage. It should then check that a list showing "101" binds it in text_color_4 after another list has opened it, both with and without a header. A third case should start from a saved set, open a new tid and read the preferences back from disk, because that covers the shared instance risk. The last one should destroy a view and confirm that a later save no longer reaches its adapter.

@@ -2,8 +2,9 @@
  * Shows a paged list of question posts in one of five modes, chosen by the "id" argument, and each
  * mode requests a different URL. parseData filters the server items before the base list fragment
  * shows them, and setData builds each row with spans for the reward amount and an image marker.
- * The set of opened question tids is kept in SharedPreferences and is loaded in setMoreTypeView,
- * which must run before setData or onItemClick because both dereference haveRead_set. A tip
+ * The set of opened question tids is owned by ReadQuestions, which keeps it in SharedPreferences
+ * and follows what other lists store there. It is created in setMoreTypeView, which must run
+ * before setData or onItemClick because both dereference readQuestions. A tip
  * requested under the tag "ts" appears twice: as an adapter header and as a floating copy over the
  * list, and scrolling switches the floating copy on or off. Event-bus handlers refresh the list at
  * once when it is visible, or otherwise clear hasLoad.
@@ -63,10 +64,10 @@
      */
     private var userName: String? = null
     /**
-     * Tids of questions already opened; null until setMoreTypeView loads it.
-     */
-    private var haveRead_set: MutableSet<String>? = null
-    private var sp_favours: SharedPreferences? = null
+     * Questions already opened, in this list or in any other; null until setMoreTypeView creates
+     * it.
+     */
+    private var readQuestions: ReadQuestions? = null
     /**
      * One of the companion constants; selects both the request URL and pageChineseName.
      */
@@ -251,16 +252,9 @@
         }
         v.findViewById<TextView>(R.id.tv_question).text = builder
         //设置字体颜色区分可读不可读
-        val tid = item.tid
-        // Both branches set a colour because row views are recycled and would otherwise keep the
-        // previous item's colour.
-        if (haveRead_set!!.contains(tid)) {
-            v.findViewById<TextView>(R.id.tv_question)
-                .setTextColor(UIUtils.getColor(R.color.text_color_4))
-        } else {
-            v.findViewById<TextView>(R.id.tv_question)
-                .setTextColor(UIUtils.getColor(R.color.text_color_1))
-        }
+        // A colour is set for unread rows too, because row views are recycled and would otherwise
+        // keep the previous item's colour.
+        setReadColor(v, readQuestions!!.contains(item.tid))
         v.findViewById<TextView>(R.id.tv_username).text = item.address
 
         // A blank author is shown as "游客".
@@ -313,12 +307,10 @@
                 return
             }
 
-            // Marks the question as read, saves the set synchronously with commit, and recolours
-            // the tapped row at once without rebinding it.
-            haveRead_set!!.add(tid)
-            SharedPreferencesHandler.putStringSet(sp_favours!!.edit(), "haveRead_kdf", haveRead_set).commit()
-            view?.findViewById<TextView>(R.id.tv_question)
-                ?.setTextColor(resources.getColor(R.color.text_color_4))
+            // Marks the question as read and recolours the tapped row at once without rebinding
+            // it. Other live lists repaint their own rows when the stored set changes.
+            readQuestions!!.add(tid)
+            setReadColor(view, true)
             KDFNewQuestionDetailActivity.goHere(tid, false, item.fid)
         }
     }
@@ -339,8 +331,12 @@
     ) {
         // Registers for events; onDestroyView unregisters.
         UIUtils.register(this)
-        sp_favours = AppInstance.getInstance().getSharedPreferences("sp_favours", Context.MODE_PRIVATE)
-        haveRead_set = SharedPreferencesHandler.getStringSet(sp_favours!!, "haveRead_kdf", HashSet<String>())
+        // Follows the stored set until onDestroyView, so a question opened in another list is
+        // greyed out here as well.
+        readQuestions = ReadQuestions { changed ->
+            repaintReadState(adapter, changed)
+        }
+        readQuestions!!.start()
 
         // The pull-to-refresh header is disabled when the list sits inside AppHomeFragment.
         if (parentFragment is AppHomeFragment) {
@@ -403,6 +399,7 @@
 
     override fun onDestroyView() {
         UIUtils.unregister(this)
+        readQuestions?.stop()
         super.onDestroyView()
     }
 
@@ -504,6 +501,93 @@
         // Paging statistics are sent only when the list is not inside AppHomeFragment.
         if (parentFragment == null || parentFragment !is AppHomeFragment) {
             super.nextPageTj(page, page_size, isFirst)
+        }
+    }
+
+    /**
+     * Colours the question text of one row: text_color_4 when read, text_color_1 when not.
+     */
+    private fun setReadColor(row: View?, isRead: Boolean) {
+        val color = if (isRead) R.color.text_color_4 else R.color.text_color_1
+        row?.findViewById<TextView>(R.id.tv_question)
+            ?.setTextColor(UIUtils.getColor(color))
+    }
+
+    /**
+     * Rebinds only the rows whose tid is in changed. Rows cached just off screen are covered too,
+     * which recolouring the visible children would miss.
+     */
+    private fun repaintReadState(
+        adapter: DefaultRecyclerAdapter<NewestQuestion>,
+        changed: Set<String>
+    ) {
+        adapter.data.forEachIndexed { index, item ->
+            val tid = item.tid
+            if (tid != null && changed.contains(tid)) {
+                // Adapter positions count the tip header, data indexes do not.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * The tids of opened questions, shared by all lists through one SharedPreferences entry.
+     * onChanged receives the tids whose read state was changed by someone other than this object.
+     */
+    private class ReadQuestions(private val onChanged: (Set<String>) -> Unit) {
+        private val key = "haveRead_kdf"
+        private val sp_favours =
+            AppInstance.getInstance().getSharedPreferences("sp_favours", Context.MODE_PRIVATE)
+        private var tids: Set<String> = load()
+        /**
+         * Kept in a field because SharedPreferences holds its listeners only weakly.
+         */
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> sync() }
+
+        fun start() {
+            sp_favours.registerOnSharedPreferenceChangeListener(listener)
+        }
+
+        fun stop() {
+            sp_favours.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        fun contains(tid: String?): Boolean {
+            return tid != null && tids.contains(tid)
+        }
+
+        /**
+         * Adds tid to the latest stored set, so markers saved by other lists are kept, and saves
+         * synchronously with commit.
+         */
+        fun add(tid: String) {
+            // Updated before the commit, so the listener finds no difference for this tid and the
+            // tapped row is not rebound.
+            tids = tids + tid
+            val latest = load()
+            latest.add(tid)
+            SharedPreferencesHandler.putStringSet(sp_favours.edit(), key, latest).commit()
+        }
+
+        /**
+         * Always returns a copy: a set handed out by SharedPreferences must not be modified, or a
+         * later save may be taken for no change.
+         */
+        private fun load(): HashSet<String> {
+            val stored: MutableSet<String>? =
+                SharedPreferencesHandler.getStringSet(sp_favours, key, HashSet<String>())
+            return HashSet<String>(stored ?: HashSet<String>())
+        }
+
+        private fun sync() {
+            val latest = load()
+            // Both directions, so tids removed from the stored set are repainted as unread.
+            val changed = (latest - tids) + (tids - latest)
+            tids = latest
+            if (changed.isNotEmpty()) {
+                onChanged(changed)
+            }
         }
     }
 
